The report list page always shows every report it receives. The only way to find one is to scroll and read the titles, which is slow when the list is long. Let the user search the list by report name from the toolbar. Typing should narrow the list immediately, regardless of letter case, accents or word order, and matching reports should stay in their current order. Clearing the search should bring back the whole list, and an active search should survive the view being recreated. Opening the page without searching should look as it does today, apart from the toolbar search control.

The page receives its reports once and never changes what it shows. In `bind`, `Observable.just(reportsList)` emits the whole list, `provideTrackable` runs, and the list goes straight to `viewModel.render`. Nothing between the source and the adapter takes input from the user, so the only way to find a report is to read the rows. The toolbar offers only the back action set by `enableToolbarBack`.

The cheapest place to add searching is that same stream. `render` already replaces the adapter's data with whatever list it is given, so a shorter list needs no new rendering path. I only need a source of query text and a step that turns the text into a subset of `reportsList`. This keeps the matching in the `Presenter`, where it can be tested without a view, and leaves the `Controller` responsible only for the widget.

For the widget I use the appcompat `SearchView` as an action view in the toolbar menu. A text field above the list would need a layout change, and the page already has a natural slot in its toolbar. `SearchView` brings its own icon, clear button and collapsed state, and the platform string `android.R.string.search_go` serves as both the hint and the menu title, so no new resources are needed. I do not make the item collapsible through the menu, because that would replace the back arrow while the field is open.

The text has to outlive the field. The view can be recreated while the controller instance stays alive, for example after rotation or on returning from a report, and a filter held only in the widget would be lost or would disagree with the rows. A `BehaviorSubject` in the `Controller`, starting with an empty string, solves this: each new bind receives the current text at once, and a new field can be filled from the same value. A `PublishSubject` would not work, because it emits nothing on subscription and the list would stay empty until the user typed.

Restoring the field needs some care. If the stored text is not empty, I expand the field, set the text and clear the focus so that the keyboard does not open unasked. The listener is registered after that, so the restore is not published as if it were typing. I also turn off the field's participation in its parent's saved state. Otherwise the inner text could come back after process death while the field itself stays collapsed, and the list would be filtered with no visible reason. With one source of truth, a fresh process simply starts with an empty query and the whole list.

I expect `setupToolbar` to run for each new view, but it may also run again for the same toolbar. So I give the menu entry a generated id and remove any entry with that id before adding the new one, which leaves exactly one search field. One thing still has to be checked: if the base controller rebuilds the toolbar menu after `setupToolbar`, the entry would have to be added later. The toolbar parameter is nullable, and without a toolbar the page simply has no search field and shows every report.

The matching rule should forgive the ways people really type. I split the query on whitespace and require every resulting term to occur somewhere in the label, so word order does not matter. Both sides are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case. I prefer this to a plain `contains` on the raw query, which would miss a report merely because an accent was left out or two words were swapped.

Take three reports labelled "Sales by client", "Sales by month" and "Trésorerie". Today `render` receives all three, whatever the user wants. With the new stream the query "client SALES" becomes the terms "client" and "SALES". Only "Sales by client" contains both, so `render` receives a list of one. The query "tresorerie" matches "Trésorerie", because folding turns the label into "Tresorerie" and the remaining difference in case is ignored.

The empty query matters just as much, because it is what every visit starts with. It gives no terms, and `all` on an empty list is true, so the filter keeps all three reports in their order. A query of only spaces gives the same result, since blank pieces are dropped. Comparing the terms with `distinctUntilChanged` also means that a trailing space after "sales" does not push an identical list into the adapter again.

Tracking must not be multiplied by typing. `provideTrackable` stays on the outer stream, where `Observable.just` still emits once per bind, and the queries are attached after it with `switchMap`. The trackable is therefore provided once and before the first `render`, exactly as now, and each keystroke only touches the inner stream. The difference is that this stream no longer completes after one list. It lives until `subs` is disposed, which is already how the bindings in this method are torn down.

I want `ViewModel` to stay compatible for any other implementation, such as a fake in a test. The new `searchQueries` property therefore has a default in the interface that emits a single empty query. An implementation that knows nothing about searching then still receives the whole list from the presenter. `Controller.create` also keeps its signature, so the reports dashboard, which navigates here with its own report list, goes on working unchanged.

Two smaller interactions need settling. In landscape the keyboard can switch to a full-screen editor that would cover the rows being filtered, so I set `IME_FLAG_NO_EXTRACT_UI` together with the search action. Pressing the search key has nothing left to do, because the list already follows the text, so it only clears the focus and lets the keyboard go away.

A query that matches nothing leaves an empty list. I accept that for now, because the text that caused it remains in the toolbar and clearing it restores everything. A dedicated message would need its own string and a place in the layout, which is a separate piece of work. Filtering on each change should be cheap enough without a debounce, since it is an in-memory pass over a list that already fits in a `Bundle`.

The tests belong at the presenter, with a fake view model whose `searchQueries` is a subject and whose `render` records the lists. They should pin down that an empty first query renders the full list in order, that "client SALES" and "tresorerie" select the reports described above, and that going back to an empty query restores all three. They should also check that an added trailing space causes no further `render`, and that the trackable is provided once however many queries arrive. Restoring the field after rotation is best checked on a device, because it depends on how the widget and the controller lifecycle work together.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed list of report identifiers handed over in the page arguments, lets the user pick
- * one, and opens that report. The Controller reads the list from its Bundle, attaches the
- * RxDataAdapter to the bound list and builds a ViewModel out of delegate implementations. The
- * Presenter then pushes the list into render once, turns item clicks into tracking plus
- * navigation, and tracks exits before letting them continue. Instances should come from create,
- * because the presenter reads the list argument while the controller is being constructed.
+ * Shows a fixed list of report identifiers handed over in the page arguments, lets the user
+ * search it by label and pick one, and opens that report. The Controller reads the list from its
+ * Bundle, attaches the RxDataAdapter to the bound list, puts a search field into the toolbar and
+ * builds a ViewModel out of delegate implementations. The Presenter then pushes the reports that
+ * match the current search into render, turns item clicks into tracking plus navigation, and
+ * tracks exits before letting them continue. Instances should come from create, because the
+ * presenter reads the list argument while the controller is being constructed.
  */
 package com.evmemex.reports
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.evmemex.AdapterViewModel
@@ -47,6 +52,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
+
+import java.text.Normalizer
 
 object ReportList {
 
@@ -60,6 +68,7 @@
         override fun setupToolbar(toolbar: Toolbar?) {
             super.setupToolbar(toolbar)
             enableToolbarBack(toolbar)
+            toolbar?.let { addSearchField(it) }
         }
 
         override val layoutId = R.layout.page_report_list
@@ -77,6 +86,13 @@
          * updateData to the view model, so both sides see one set of data.
          */
         val adapter = RxDataAdapter<ReportsIdentifier, ListItemReportListItemBinding>(R.layout.list_item_report_list_item)
+
+        /**
+         * The current search text. It is kept here rather than in the search field, so that a
+         * recreated view filters by the same text and shows it again.
+         */
+        private val searchQuery = BehaviorSubject.createDefault("")
+        private val searchItemId = View.generateViewId()
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
@@ -89,6 +105,45 @@
         }
 
         /**
+         * Puts a search field into the toolbar that publishes each text change to searchQuery. Any
+         * earlier entry is removed first, so setting up the same toolbar again leaves one field.
+         */
+        private fun addSearchField(toolbar: Toolbar) {
+            val searchView = SearchView(toolbar.context)
+            searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+            // Without this flag the keyboard may cover the filtered list in landscape.
+            searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The text is restored from searchQuery only, so field and list cannot disagree.
+            searchView.isSaveFromParentEnabled = false
+
+            val currentQuery = searchQuery.value.orEmpty()
+            if (currentQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(currentQuery, false)
+                searchView.clearFocus()
+            }
+
+            // Registered after the restore above, so only later changes are published.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.onNext(newText.orEmpty())
+                    return true
+                }
+
+                // The list already follows the text, so submitting only puts the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            toolbar.menu.removeItem(searchItemId)
+            toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        /**
          * Each row binding sets its title from the item's label; activity!! throws if the
          * controller has no activity when the view model is built.
          */
@@ -101,6 +156,7 @@
             ConfirmExitViewModel by SimpleConfirmExitViewModel() {
 
             override val itemClicks = adapter.itemClicks()
+            override val searchQueries: Observable<String> = searchQuery.hide()
             // Each emitted list replaces the adapter's data wholesale, dispatched through RxUi.ui.
             override val render: Consumer<List<ReportsIdentifier>> = RxUi.ui { adapter.updateData(it) }
         }
@@ -118,6 +174,12 @@
     interface ViewModel : AdapterViewModel<ReportsIdentifier, ListItemReportListItemBinding>,
         ConfirmExitViewModel, ErrorViewModel, LoadingViewModel {
         val itemClicks: Observable<ReportsIdentifier>
+        /**
+         * Emits the current search text on subscription and then every change of it. The default is
+         * a single empty text, which shows the whole list.
+         */
+        val searchQueries: Observable<String>
+            get() = Observable.just("")
         val render: Consumer<List<ReportsIdentifier>>
     }
 
@@ -125,11 +187,18 @@
         private val reportsList: List<ReportsIdentifier>
     ) : com.evmemex.Presenter<ViewModel>, TrackingPresenter<TrackingObject.Report> by SimpleTrackingPresenter(ScreenName.REPORT_LIST) {
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
-            // just emits the list once per bind, so the trackable is provided and the adapter
-            // filled a single time, with tracking happening before render.
+            // just emits the list once per bind, so the trackable is provided a single time and
+            // before the first render. After that every change of the search terms renders the
+            // matching reports again.
             subs += Observable.just(reportsList)
                 .doOnNext {
                     provideTrackable(TrackingObject.Report())
+                }
+                .switchMap { reports ->
+                    viewModel.searchQueries
+                        .map { query -> searchTerms(query) }
+                        .distinctUntilChanged()
+                        .map { terms -> reports.filter { matches(it, terms) } }
                 }
                 .bind(viewModel.render)
 
@@ -176,5 +245,24 @@
             // down every binding made here together.
             viewModel.bindViewHolders(subs)
         }
+
+        /** Splits the query into words; a blank query gives no terms at all. */
+        private fun searchTerms(query: String): List<String> =
+            withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if the label contains every term, in any order; always true without terms. */
+        private fun matches(report: ReportsIdentifier, terms: List<String>): Boolean {
+            val label = withoutAccents(report.label)
+            return terms.all { label.contains(it, ignoreCase = true) }
+        }
+
+        /** Decomposes accented characters and drops the marks, so "é" becomes "e". */
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
     }
 }
